The fan's client-side plume ignores the water above the fan. Its cloud particles always spawn right on the fan's top, so a fan under a few blocks of water puffs clouds inside the water instead of at the surface. Worse, a drowned fan, one with more water above it than the fan tolerates, still shows the plume and plays its sound, even though the server launches nothing. Players get a misleading signal. The plume should follow the same water column the launch uses: rise from the water's surface, show bubbles through the water, and stay silent while the fan is drowned.

The server ticker already knows about the water column. Starting at the block above the fan, it walks upward while the block is water. If the count goes past FanBlock.ALLOWED_WATER_BLOCKS_ABOVE it returns early, so a drowned fan launches nothing. Otherwise it builds the launch box from pos.getY() + 1 to pos.getY() + water + 2, which puts its top one block above the last water block.

The client ticker does none of this. On every tick it adds three CLOUD particles at pos.getY() + 1.0, the fan's top face. Every SOUND_INTERVAL ticks it plays the sound at pos. Because the water is never consulted, the visual and the real behaviour drift apart in two ways. With water over the fan the clouds start inside the water rather than at the surface where the launched entities come out. With a drowned fan the plume and the sound carry on while the server does nothing.

The fix is for both tickers to read the water column the same way. I'll pull the loop out of the server ticker into one private static helper that takes the Level and BlockPos and returns the number of water blocks above the fan, or -1 when the fan is drowned. Both tickers can call it, since the lambdas sit in static fields of the same class. The other option is to copy the loop into the client lambda. That would leave two copies of the drowning rule to keep in sync, and the whole point here is that they must agree. The helper keeps the exact loop condition and the pre-increment comparison, so the server's results do not change: the same early return when drowned and the same water count feeding the AABB. The server still calls level.getBlockState(...).is(Blocks.WATER) through the helper, so the Blocks import stays. The helper's signature needs a new import of net.minecraft.world.level.Level.

On the client, a negative result means return before spawning anything, so no particles and no sound. I also want to reset plumeTicks to zero in that case. The counter only advances on ticks that actually play the plume, and plumeTicks++ % SOUND_INTERVAL == 0 fires on a zero count. With the reset, the sound plays on the very first tick after the water drops back within the limit, the same as when a fan is first placed, instead of at some arbitrary point in the cycle. Otherwise the clouds spawn at pos.getY() + water + 1.0, the top of the water column, which is the same height where the server box's last water block ends. For each water block from y + 1 to y + water I add a BUBBLE particle at the column's centre with the same 0.4 upward speed, so the column reads as a geyser through the water. The sound moves to pos.above(water). When there is no water that is pos.above(0), the same position as before.

Two examples make this concrete. Take a fan with no water above it. Today it puts clouds at y + 1.0 and sound at pos. After the change, water is 0, so the clouds are still at y + 1.0, the bubble loop runs zero times and the sound position is unchanged. The dry case looks exactly as it does now. Now take a fan with two water blocks above it, assuming the limit allows two. Today the clouds appear at y + 1.0, inside the lower water block. After the change the clouds appear at y + 3.0, bubbles appear at y + 1 and y + 2, and the sound comes from the upper water block.

Now a fan with one more water block than FanBlock.ALLOWED_WATER_BLOCKS_ABOVE. Today its client still shows the full plume. After the change it shows nothing, which matches the server ticker returning before it builds the column.

A few edge cases. Water that is not directly stacked, say an air gap and then water, stops the count at the gap in both tickers, so they still agree. Flowing water counts only if Blocks.WATER matches it, which is the rule the server already uses, so nothing changes there. The client's Level sees the same block states once chunks sync, so both sides should make the same drowned decision. There may be a brief mismatch on the tick a block changes. The plume's Javadoc currently says the plume rises from the fan's top, which would no longer be true, so I'll reword it to describe the surface, the bubbles and the silence when drowned.

A test should pin down three things. First, the helper returns 0 for air above the fan, returns the exact count up to the limit, and returns -1 one block past it. Second, the server's launch box keeps its current bounds for a given count. Third, a drowned fan on the client neither adds particles nor plays sound, and plays the sound on its first tick after recovering. Callers do not change: FanBlock still applies CLIENT_GEYSER_PLUME_TICKER to a sound and uses SERVER_LAUNCH_ENTITY_TICKER as is, and the public fields keep their names and types.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -36,11 +37,9 @@
 	 * drowned and launches nothing.
 	 */
 	public static final BlockEntityTicker<FanBlockEntity> SERVER_LAUNCH_ENTITY_TICKER = (level, pos, state, fan) -> {
-		int water = 0;
-		while (level.getBlockState(pos.above(water + 1)).is(Blocks.WATER)) {
-			if (++water > FanBlock.ALLOWED_WATER_BLOCKS_ABOVE) {
-				return;
-			}
+		int water = waterAbove(level, pos);
+		if (water < 0) {
+			return;
 		}
 		// The top is one block higher than the last water block, so an entity standing on the
 		// water's surface (or on the fan itself, with no water) is inside.
@@ -54,15 +53,28 @@
 	};
 
 	/**
-	 * Built for one sound: every tick a plume of cloud particles rises from the fan's top, and the
-	 * sound plays every SOUND_INTERVAL ticks. The client only shows it, nothing is changed.
+	 * Built for one sound: every tick a plume of cloud particles rises from the top of the same
+	 * column the server launches from (the water's surface, or the fan's top with no water),
+	 * bubbles rise through any water in it, and the sound plays every SOUND_INTERVAL ticks from
+	 * the top water block. A drowned fan shows and plays nothing. The client only shows it,
+	 * nothing is changed.
 	 */
 	public static final Function<SoundEvent, BlockEntityTicker<FanBlockEntity>> CLIENT_GEYSER_PLUME_TICKER = sound -> (level, pos, state, fan) -> {
+		int water = waterAbove(level, pos);
+		if (water < 0) {
+			// A drowned fan is silent; restart the count so the sound plays as soon as it clears.
+			fan.plumeTicks = 0;
+			return;
+		}
+		double surface = pos.getY() + water + 1.0;
 		for (int i = 0; i < 3; i++) {
-			level.addParticle(ParticleTypes.CLOUD, pos.getX() + 0.25 + i * 0.25, pos.getY() + 1.0, pos.getZ() + 0.5, 0.0, 0.4, 0.0);
+			level.addParticle(ParticleTypes.CLOUD, pos.getX() + 0.25 + i * 0.25, surface, pos.getZ() + 0.5, 0.0, 0.4, 0.0);
+		}
+		for (int y = 1; y <= water; y++) {
+			level.addParticle(ParticleTypes.BUBBLE, pos.getX() + 0.5, pos.getY() + y, pos.getZ() + 0.5, 0.0, 0.4, 0.0);
 		}
 		if (fan.plumeTicks++ % SOUND_INTERVAL == 0) {
-			level.playLocalSound(pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+			level.playLocalSound(pos.above(water), sound, SoundSource.BLOCKS, 1.0F, 1.0F, false);
 		}
 	};
 
@@ -71,4 +83,18 @@
 	public FanBlockEntity(BlockPos pos, BlockState blockState) {
 		super(BelgiesUtilityMod.FAN_BLOCK_ENTITY.get(), pos, blockState);
 	}
+
+	/**
+	 * Counts the water blocks stacked directly above the fan, or returns -1 when there are more
+	 * than FanBlock.ALLOWED_WATER_BLOCKS_ABOVE of them and the fan is drowned.
+	 */
+	private static int waterAbove(Level level, BlockPos pos) {
+		int water = 0;
+		while (level.getBlockState(pos.above(water + 1)).is(Blocks.WATER)) {
+			if (++water > FanBlock.ALLOWED_WATER_BLOCKS_ABOVE) {
+				return -1;
+			}
+		}
+		return water;
+	}
 }
